The pairing tests keep every config run's progress, AP link results and device list in fields shared by the whole test. When a test starts two runs, a late report from the first can pass for an answer from the second, so no test tries a good run after a failed one. A wait that runs out then surfaces as a null pointer or index error that does not say what was missing. Keep each run's reports apart, make a missing report fail with a readable message, cover a smart config retry after a run that could not start, and check which devices "add all" hands on, not just how many. Keep every existing check.

The callback these tests build is new on each call, but every instance writes into the same three fields of the test: progress, links and found. Its own comment says so: a test that starts two tasks sees both tasks' reports in one list. JUnit's fresh instance per method keeps one test from spilling into another, but nothing keeps two runs apart inside one test, and the tests that matter most for a retry are exactly those with two runs.

The AP failure test shows the cost. It starts a run off the hotspot, expects a single false, then starts a second run with a wrong password and reads its answer as links.get(1). The index stands in for identity. If the first run reported false a second time while the second was still working, links would hold [false, false], the wait for more than one entry would be satisfied, and assertFalse(links.get(1)) would pass although the wrong password run had said nothing. With a list per run, that same stray report makes the first run's list [false, false] and leaves the second's empty, so the wait for the second goes on.

The device list has the same trouble in a sharper form. Take a null ssid followed by a proper HomeWifi run. Under the present fields the first run sets found to an empty list, so a wait on found != null for the second run is already satisfied, and an assertion that one device was found sees size 0. That is probably why no test goes down this path. With separate records the first run holds its empty list, the second starts with null, and the wait really waits for the second run's report.

The other weakness is what happens when nothing comes. The waits return whether or not the condition held; the smart config test even notes that stopConfig follows either way. After a timeout found is still null and found.size() throws a NullPointerException, while links.get(0) on an empty list throws an index error. Either is a failure, so no regression slips through, but the reader learns only that something was null, not whether progress had reached 40 or had never begun.

I want one object per run that owns the task, its callback and its three records. A ConfigRun inner class takes the ssid and password, builds the callback and the ConfigTask with the same other arguments as now (an empty ProductDninfo, an empty starting device list, the test's app and activity), and keeps progress, links and found as its own members. It is a non-static inner class because it needs the app and activity that setUp prepares. With it in place the shared fields and the two small factory methods have no remaining job.

A cheaper option would be to clear the three fields between runs. I decide against it because clearing does not help with a report that arrives after the clearing, which is the case that makes links.get(1) untrustworthy. It also throws away the first run's record, and I want to check at the end that the first run still holds just its one result. Passing a separate set of lists into callback() would come closer, but found is a reference that gets replaced, so it would need a holder anyway, and at that point the holder may as well own the task.

For the waits I leave runUntil as the quiet loop it is. The batch test uses it to watch a label on a screen, and the equality check right after that already prints the actual label, which is a better message than a generic timeout. The stricter behaviour belongs to the run: awaitFound and awaitLink call runUntil and then assert that the report is there. Their message gives the timeout and the progress and links received so far, for instance no device list within 15000 ms, then progress [10, 40] and links [].

Failing inside the wait creates one hazard. Today stopConfig is reached even when the list never arrives, so a task is not left running into the next test. If awaitFound simply threw, the stop would be skipped. I therefore pair the two in awaitFoundThenStop, which stops the task in a finally block. The run with a null ssid is not stopped by its test today, so it uses awaitFound alone and I do not introduce a new call on a task that has already ended.

The new smart config case runs the null ssid attempt first, checks that it ends with an empty list, then runs HomeWifi with the right password and expects exactly one device with the seeded id and a last progress of 100. It ends by checking that the first run's list is still empty, which would catch two runs sharing a list underneath. It rests on a run that cannot start leaving nothing behind in the task class; that is probably so, given that each run gets its own ConfigTask, and it is the very thing worth pinning.

The progress rules in the existing smart config test stay word for word in meaning: the last value is 100, each earlier one is at most 98 and none is lower than the one before it. They only read from the run's own list. A sequence such as 10, 40, 98, 100 still passes and 10, 99, 100 still fails on 99. I do not repeat the loop in the retry case, since that case is about independence and the last value is enough there.

In the AP failure test each half gets its own run, so both answers are read from position 0 of their own list. The check that no device was reported has to cover both runs, because the shared found covered both before; narrowing it to the second would loosen the test. I also repeat the single result check on the first run after the second has answered, so a late repeat from the first is now caught where before it could have been taken for the second's answer.

The AP success test changes only in where it reads from. The link must be true before resumeApConfig, and the scan afterwards must fill that same run's list with the seeded plug first. Because the record belongs to the run and the task is resumed rather than rebuilt, the callback given at construction keeps writing to the same place on both sides of the resume, so no handover is needed.

The batch test has a related blind spot about identity. After add all it checks only that the started activity receives two entries under INTENT_DEVICE. A list holding the seeded plug twice would satisfy a count of 2 while the second plug is lost. I keep the count and add that the ids include both the seeded plug's and the second one's. I look for the ids without fixing their order, because the order in which the search lists devices is not something this test promises. The entries are probably the same BLDNADevice type that the screen takes in its own intent.

The header and class comments have to follow, since one describes recording into test fields and the other lists what is covered. No production behaviour is involved, and the waits keep their present lengths of 2 and 15 seconds, so a healthy suite should take about as long as before plus one more smart config run. What should be confirmed when it runs is the retry case above all, because it is the only one that asks something new of ConfigTask rather than reading the same reports more carefully.

@@ -2,8 +2,9 @@
  * Drives ConfigTask's smart config and AP config runs under Robolectric and checks what reaches a
  * ConfigCallback subclass, plus the search list and the new-network screen. setUp resets
  * CloudStore, seeds one plug waiting to pair and the home network, and builds a TitleActivity that
- * every task and callback are given. callback() records each progress value and AP link result in
- * test fields and keeps the last non-null device list in found, which the tests poll. runUntil
+ * every task and callback are given. A ConfigRun holds one task with the progress values, the AP
+ * link results and the last non-null device list that its own callback got, and its waits fail
+ * with a message when the report does not come. runUntil
  * hands probed devices to BLDeviceManager and idles the main looper in turn, so reports posted to
  * the UI thread arrive while it loops.
  */
@@ -53,7 +54,8 @@
  * Pairing through ConfigTask and its ConfigCallback, over the device SDK stand-in: smart
  * config reports growing progress and then the device that took the Wi-Fi settings (the batch's search adds every
  * device that took them); a run that
- * cannot start ends at once with no device; AP mode off the device's hotspot or with a wrong
+ * cannot start ends at once with no device, and a run started after it pairs as usual;
+ * AP mode off the device's hotspot or with a wrong
  * password fails the link, and a linked device is found by the scan that follows. A typed network's Add
  * waits for its name.
  */
@@ -70,17 +72,6 @@
     private MainApplication app;
     private CloudStore store;
     private TitleActivity activity;
-    /**
-     * JUnit builds a new test instance for each test method, so progress and links start empty in
-     * every test.
-     */
-    private final List<Integer> progress = new ArrayList<>();
-    private final List<Boolean> links = new ArrayList<>();
-    /**
-     * Null until onProgress first gets a device list; tests wait on found != null, and an empty
-     * list still counts as reported.
-     */
-    private ArrayList<BLDNADevice> found;
 
     @Before
     public void setUp() {
@@ -115,35 +106,62 @@
     }
 
     /**
-     * Each call makes a new callback, but all of them write into the same test fields, so a test
-     * that starts two tasks sees both tasks' reports in one list.
-     */
-    private ConfigCallback callback() {
-        return new ConfigCallback(activity) {
-            @Override
-            public void onProgress(int value, ArrayList<BLDNADevice> deviceList) {
-                progress.add(value);
-                // Only a non-null list replaces found, so reports without a list leave the last
-                // reported devices in place.
-                if (deviceList != null) {
-                    found = deviceList;
+     * One ConfigTask and what its own callback was told, so a test that starts two tasks reads
+     * each one's reports apart. The task gets an empty ProductDninfo and an empty starting device
+     * list; only ssid and password vary between tests.
+     */
+    private class ConfigRun {
+        final List<Integer> progress = new ArrayList<>();
+        final List<Boolean> links = new ArrayList<>();
+        /** Null until onProgress first gets a device list; an empty list still counts as reported. */
+        ArrayList<BLDNADevice> found;
+        final ConfigTask task;
+
+        ConfigRun(String ssid, String password) {
+            ConfigCallback callback = new ConfigCallback(activity) {
+                @Override
+                public void onProgress(int value, ArrayList<BLDNADevice> deviceList) {
+                    progress.add(value);
+                    // Only a non-null list replaces found, so reports without a list leave the
+                    // last reported devices in place.
+                    if (deviceList != null) {
+                        found = deviceList;
+                    }
                 }
-            }
-
-            @Override
-            public void onConfigAPLinked(boolean isLinked) {
-                links.add(isLinked);
-            }
-        };
-    }
-
-    /**
-     * Each task gets an empty ProductDninfo and an empty starting device list; only ssid and
-     * password vary between tests.
-     */
-    private ConfigTask task(String ssid, String password) {
-        return new ConfigTask(app, new ProductInfoResult.ProductDninfo(), ssid, password, callback(),
-                new ArrayList<BLDNADevice>(), activity);
+
+                @Override
+                public void onConfigAPLinked(boolean isLinked) {
+                    links.add(isLinked);
+                }
+            };
+            task = new ConfigTask(app, new ProductInfoResult.ProductDninfo(), ssid, password, callback,
+                    new ArrayList<BLDNADevice>(), activity);
+        }
+
+        /** Waits for this run's device list; fails with the reports so far if none comes in time. */
+        void awaitFound(long timeoutMs) throws InterruptedException {
+            runUntil(() -> found != null, timeoutMs);
+            assertTrue("no device list within " + timeoutMs + " ms; " + reports(), found != null);
+        }
+
+        /** As awaitFound, and stops the task whether or not the list came. */
+        void awaitFoundThenStop(long timeoutMs) throws InterruptedException {
+            try {
+                awaitFound(timeoutMs);
+            } finally {
+                task.stopConfig();
+            }
+        }
+
+        /** Waits for this run's first AP link result; fails with the reports so far if none comes. */
+        void awaitLink(long timeoutMs) throws InterruptedException {
+            runUntil(() -> !links.isEmpty(), timeoutMs);
+            assertFalse("no link result within " + timeoutMs + " ms; " + reports(), links.isEmpty());
+        }
+
+        private String reports() {
+            return "progress " + progress + ", links " + links;
+        }
     }
 
     /** Plays the SDK's local-network probe into the device manager and runs the UI thread until done or timeout. */
@@ -169,16 +187,15 @@
 
     @Test
     public void smartConfigReportsProgressThenTheConfiguredDevice() throws Exception {
-        ConfigTask task = task("HomeWifi", "secret");
-        task.startSmartConfig(3);
-        // stopConfig follows the wait whether or not the list arrived within 15 s.
-        runUntil(() -> found != null, 15000);
-        task.stopConfig();
-
-        assertEquals(1, found.size());
-        assertEquals(DID, found.get(0).getDid());
+        ConfigRun run = new ConfigRun("HomeWifi", "secret");
+        run.task.startSmartConfig(3);
+        run.awaitFoundThenStop(15000);
+
+        assertEquals(1, run.found.size());
+        assertEquals(DID, run.found.get(0).getDid());
         // The last report must be exactly 100 and each earlier one at most 98 and no lower than
         // the one before: 10, 40, 98, 100 passes, while 10, 99, 100 fails on 99.
+        List<Integer> progress = run.progress;
         assertEquals(100, (int) progress.get(progress.size() - 1));
         for (int i = 0; i < progress.size() - 1; i++) {
             assertTrue("progress stays below 100 until the end", progress.get(i) <= 98);
@@ -190,11 +207,30 @@
     public void smartConfigThatCannotStartEndsAtOnceWithNoDevice() throws Exception {
         // A null ssid keeps the run from starting; 2 s is the whole wait, and the run must end
         // with an empty list and a final progress of 100.
-        task(null, "secret").startSmartConfig(3);
-        runUntil(() -> found != null, 2000);
-
-        assertTrue(found.isEmpty());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        ConfigRun run = new ConfigRun(null, "secret");
+        run.task.startSmartConfig(3);
+        run.awaitFound(2000);
+
+        assertTrue(run.found.isEmpty());
+        assertEquals(100, (int) run.progress.get(run.progress.size() - 1));
+    }
+
+    /** A run that could not start leaves nothing behind that keeps the next one from pairing. */
+    @Test
+    public void smartConfigPairsAfterARunThatCouldNotStart() throws Exception {
+        ConfigRun failed = new ConfigRun(null, "secret");
+        failed.task.startSmartConfig(3);
+        failed.awaitFound(2000);
+        assertTrue(failed.found.isEmpty());
+
+        ConfigRun retry = new ConfigRun("HomeWifi", "secret");
+        retry.task.startSmartConfig(3);
+        retry.awaitFoundThenStop(15000);
+        assertEquals(1, retry.found.size());
+        assertEquals(DID, retry.found.get(0).getDid());
+        assertEquals(100, (int) retry.progress.get(retry.progress.size() - 1));
+        // The retry's device must not turn up in the list the failed run reported.
+        assertTrue(failed.found.isEmpty());
     }
 
     /**
@@ -219,15 +255,14 @@
         try {
             // Loaded only once cloud.base points at the server just started.
             ProductInfoCache.getInstance().load(app);
-            ConfigTask task = task("HomeWifi", "secret");
-            task.startSmartConfig(3);
-            runUntil(() -> found != null, 15000);
-            task.stopConfig();
+            ConfigRun run = new ConfigRun("HomeWifi", "secret");
+            run.task.startSmartConfig(3);
+            run.awaitFoundThenStop(15000);
 
             // found.get(0) is the one device the smart config call reported; the screen has to
             // list the second one itself.
             SearchDevListActivity screen = Robolectric.buildActivity(SearchDevListActivity.class,
-                    new Intent().putExtra("INTENT_DEVICE", found.get(0))).setup().get();
+                    new Intent().putExtra("INTENT_DEVICE", run.found.get(0))).setup().get();
             TextView count = screen.findViewById(R.id.device_number);
             // Polling on the " 2" suffix stops the wait as soon as the second device shows; the
             // next line pins the full label.
@@ -236,7 +271,15 @@
             screen.findViewById(R.id.btn_add_all).performClick();
             // Add all starts the next screen with both devices in its INTENT_DEVICE array list;
             // getNextStartedActivity takes that intent off the shadow's queue.
-            assertEquals(2, shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra("INTENT_DEVICE").size());
+            ArrayList<BLDNADevice> added = shadowOf(screen).getNextStartedActivity()
+                    .getParcelableArrayListExtra("INTENT_DEVICE");
+            assertEquals(2, added.size());
+            // The count alone would also pass with one plug handed on twice.
+            List<String> dids = new ArrayList<>();
+            for (BLDNADevice dev : added) {
+                dids.add(dev.getDid());
+            }
+            assertTrue("both plugs are handed on: " + dids, dids.contains(DID) && dids.contains(d.did));
         } finally {
             ProductInfoCache.getInstance().release();
             server.stop();
@@ -257,34 +300,37 @@
 
     @Test
     public void apConfigFailsTheLinkOffTheHotspotOrWithAWrongPassword() throws Exception {
-        task("HomeWifi", "secret").startApConfig();
-        runUntil(() -> !links.isEmpty(), 2000);
-        assertEquals(1, links.size());
-        assertFalse(links.get(0));
-
-        // Second task, now on the hotspot but with a wrong password; its result is links index 1
-        // because both tasks' callbacks share the list.
+        ConfigRun offHotspot = new ConfigRun("HomeWifi", "secret");
+        offHotspot.task.startApConfig();
+        offHotspot.awaitLink(2000);
+        assertEquals(1, offHotspot.links.size());
+        assertFalse(offHotspot.links.get(0));
+
+        // Second run, now on the hotspot but with a wrong password.
         joinDeviceHotspot();
-        task("HomeWifi", "wrong").startApConfig();
-        runUntil(() -> links.size() > 1, 15000);
-        assertFalse(links.get(1));
-        // No device may be reported: found is either untouched or an empty list.
-        assertTrue(found == null || found.isEmpty());
+        ConfigRun wrongPassword = new ConfigRun("HomeWifi", "wrong");
+        wrongPassword.task.startApConfig();
+        wrongPassword.awaitLink(15000);
+        assertFalse(wrongPassword.links.get(0));
+        // The first run has answered once and must not answer again while the second one works.
+        assertEquals(1, offHotspot.links.size());
+        // Neither run may report a device: found is either untouched or an empty list.
+        assertTrue(offHotspot.found == null || offHotspot.found.isEmpty());
+        assertTrue(wrongPassword.found == null || wrongPassword.found.isEmpty());
     }
 
     @Test
     public void apConfigLinksThenTheScanFindsTheDevice() throws Exception {
         joinDeviceHotspot();
-        ConfigTask task = task("HomeWifi", "secret");
-        task.startApConfig();
-        runUntil(() -> !links.isEmpty(), 15000);
-        assertTrue(links.get(0));
+        ConfigRun run = new ConfigRun("HomeWifi", "secret");
+        run.task.startApConfig();
+        run.awaitLink(15000);
+        assertTrue(run.links.get(0));
 
         // resumeApConfig carries the run on past the link to the scan that fills found.
-        task.resumeApConfig();
-        runUntil(() -> found != null, 15000);
-        task.stopConfig();
-        assertEquals(DID, found.get(0).getDid());
+        run.task.resumeApConfig();
+        run.awaitFoundThenStop(15000);
+        assertEquals(DID, run.found.get(0).getDid());
     }
 
     @Test
